The storage plugin can only save one key-value pair per call, while get and remove already work on several keys at once. Saving a batch of settings from the web layer means one bridge round trip and one synchronous disk write per pair, and a batch can end up half written. Add a way to save many pairs, passed as one object, in a single call, with all of them written together.

Today the set branch reads one key from args position 1 and one value from position 2, opens an editor, does a single putString and commits. Nothing else stores pairs. The plugin is already asymmetric here: get and remove take a JSONArray of keys, and remove gathers every removal into one editor with one commit. A caller with ten settings has to cross the bridge ten times and pay for ten synchronous commits. If one of those calls fails, the earlier pairs are stored and the later ones are not.

I want a new action, setAll, that takes the id as usual and a JSON object of key-value pairs at position 1. I choose an object rather than two parallel arrays because readAll already returns this shape, so a caller can write back what it read, and an object cannot have a key without a value. The branch fills one editor with putString for each key and commits once. That matches how remove batches its work and gives all-or-nothing semantics per call. I do not change set, because existing callers depend on its argument layout.

On values: set uses args.getString, which turns numbers and booleans into their string form. Calling pairs.getString(key) does the same for object members, so {"n": 5} is stored as "5" through either path. A JSON null becomes the string "null" in both paths as well. The comment in readValues says it assumes every stored value is a string, and this keeps that true. I walk the keys with pairs.keys() held as Iterator<?> and call toString on each element. This avoids depending on whether the org.json in use returns a typed iterator. Iterator is already imported, so no new import is needed. An empty object commits an empty editor and still reports success, which seems right. I log only the number of pairs, not every value, so a large batch does not flood the log the way per-pair logging would.

Example: with id "prefs" and {"a":"1","b":"2"}, the web layer today has to issue set "a" "1" and then set "b" "2". That is two commits, and if the second call fails, readAll returns only {"a":"1"}. With the new action, one call does a single commit, and readAll returns both pairs. Calling setAll with {"a":"3"} on that file overwrites a and leaves b alone, because the editor does not clear anything.

The file header describes each action, so I update it to mention setAll. A test should check that several pairs in one call all show up in readAll, that non-string values come back as their string form, that existing keys not in the object stay untouched, and that an empty object succeeds without changing the file.

@@ -1,8 +1,9 @@
 /*
  * Stores string key-value pairs for the web layer in Android SharedPreferences, one private
  * preferences file per id passed as the first argument. Every action reopens that file in execute,
- * so the fields only hold the latest call's handles. set writes one pair, get and remove take
- * arrays of keys, clear empties the file, and readKeys, readValues and readAll dump its contents.
+ * so the fields only hold the latest call's handles. set writes one pair, setAll writes every pair
+ * of a JSON object in one commit, get and remove take arrays of keys, clear empties the file, and
+ * readKeys, readValues and readAll dump its contents.
  * Writes go through commit, which is synchronous.
  */
 package com.elsavik.plugin;
@@ -41,6 +42,19 @@
             editor.putString(key, value);
             editor.commit();
             Log.i(TAG, "key:" + key + ",value:" + value);
+            callbackContext.success();
+        } else if (action.equals("setAll")) {
+            JSONObject pairs = args.getJSONObject(1);
+            Iterator<?> pairKeys = pairs.keys();
+            editor = sp.edit();
+            while (pairKeys.hasNext()) {
+                String key = pairKeys.next().toString();
+                // Non-string values are stored in their string form, just as set stores them.
+                editor.putString(key, pairs.getString(key));
+            }
+            // All pairs take effect together through the single commit below, like remove.
+            editor.commit();
+            Log.i(TAG, "pairs:" + pairs.length());
             callbackContext.success();
         } else if (action.equals("get")) {
             JSONArray keys = args.getJSONArray(1);
